When a request or response carries one header too big for the HPACK dynamic table, the encoder empties the whole table and stores nothing in return. Every header that was indexed before then has to be sent in full again, so a single large cookie or token undoes the compression of the connection. Such a header should go out without disturbing the entries already held, on our side or the peer's. Headers that fit must be encoded as they are today, and so must everything sent while the table is empty, including when its size is zero.

The trouble sits in the meeting of two pieces of code that are each correct alone. In writeHeaders, a header with no full index is sent as a literal, and apart from most pseudo-headers with a known name, every literal is sent with incremental indexing and then passed to insertIntoDynamicTable. That method compares the entry's size with maxDynamicTableSize, and when the entry is larger it fills the table with nulls and does not add the entry. HPACK wants this of any literal sent with incremental indexing, and a peer does the same when it reads one.

So the flaw is not in the insertion, which has to mirror the peer. It is in asking for indexing at all when we already know that the entry cannot be stored. Both the size and the limit are at hand before the first byte is written, yet the present branches look only at whether nameIndex is -1 and whether the name is a pseudo-header. The result is a flush that buys nothing.

Take a table with maxDynamicTableSize at 4096 that holds two small entries, and a header of size 5000 whose name is in neither table. Today the first byte is 64, the name and value follow, and insertIntoDynamicTable finds 5000 greater than 4096 and empties the table. The two small headers are gone, and the next time they appear they have to be sent as literals again. With the new behaviour the first byte is 0, the same name and value strings follow, insertIntoDynamicTable is not called, and both entries stay where they are, ready to be referred to by index.

The representation I need is already in use here. Pseudo-headers with a known name are written with a prefix maximum of 15 and flag bits of 0, which is a literal without indexing, and a decoder leaves its table alone when it reads one. Using the same form for oversized headers introduces nothing that a peer does not already have to accept from this encoder. The one variation is the name spelled out after an index of 0, which is the standard counterpart of the byte 64 sent today for a new name.

I consider simply skipping the clearing inside insertIntoDynamicTable, since that looks like the smallest fix. It would be wrong. The header would still have gone out with flag 64, so the peer would empty its table while ours kept its entries, and every later dynamic index for one of those entries would point at something the peer no longer has. The decision has to be made before the flag bits are written, which places it in writeHeaders, and the clearing stays as it is for any entry that does arrive there.

There is a cost to weigh. The prefix for a literal without indexing is narrower, so a name index from 15 to 62 needs a second byte where the incremental form fits in one. For name index 32, the present call with maximum 63 and flag 64 gives the single byte 96, whereas maximum 15 with flag 0 gives 15 and then 17. One byte on a header that is by definition larger than the table is a fine price for keeping live entries, but it is a pure loss when there are none to keep.

That is why the new condition also asks for dynamicTableCount to be above zero. With an empty table, clearing does no harm, so an oversized header keeps today's bytes exactly. This matters most when the table size is zero: every header is then oversized, and without the extra check each regular one would change form for no gain. The table should be empty in that state, because whatever lowers the limit probably evicts down to it, though that still has to be checked where the limit is changed.

The comparison itself must match the one in insertIntoDynamicTable. That method treats an entry as unstorable only when its size is strictly greater than the limit, so an entry of exactly 4096 under a limit of 4096 is still indexed, even though it pushes out everything else. I use the same strict comparison. A looser one would stop indexing entries that fit, which would alter headers that are meant to stay as they are.

For the shape of the code, bolting another case onto the existing chain would leave four branches that write literals, two of them differing only in flag bits. I prefer to separate the two questions: one method, skipsDynamicTable, says whether a literal stays out of the table, and another, writeLiteralHeader, writes the name by index or in full and then the value. The chain in writeHeaders then has a full index, a literal without indexing, and a literal with indexing that is followed by the insertion.

Folding the branches together has one trap. Today a pseudo-header whose name is in neither table goes through the first literal branch and is indexed, and only those with a known name reach the prefix test. skipsDynamicTable therefore requires nameIndex to differ from -1 before it looks at the prefix, and it keeps the exception for NEVER_INDEX_NAME. An oversized header with that exempt name does now skip the table when entries are present, which is intended, since the size check comes first and applies to every name.

The name of an oversized header may itself be found in the dynamic table, for instance when an earlier, shorter value was stored under it. Its index is still valid in the form without indexing, and because nothing is evicted, the entry it points to remains usable afterwards. The comment in insertIntoDynamicTable should also say when an oversized entry can still arrive there, since otherwise a reader might take that branch for the normal route.

A test should encode two small headers, then an oversized one, then the small ones again, and check that the count is unchanged after the large header and that the repeats come out as single indexed fields. It should cover the oversized header with both a known and an unknown name, and the exact-fit size, which must still be stored. With an empty table it should check that the first byte for a new oversized name is still 64. Feeding all the output through a decoder would confirm that both tables stay in step.

@@ -5,7 +5,8 @@
  * integers and strings. The dynamic table is an array filled from the end toward the front, so new
  * entries sit at the low end and the oldest sits in the last slot. insertIntoDynamicTable and
  * evictEntries keep nextEntryIndex, dynamicTableCount and dynamicTableByteCount in step with that
- * array.
+ * array. A header too large for the dynamic table is sent without indexing while the table holds
+ * entries, because indexing it would empty the table on both sides and store nothing.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
      * written.
      */
     public int smallestTableSizeUpdate;
+    /**
+     * Limit for dynamicTableByteCount. An entry whose own size is above it can never be stored.
+     */
     public int maxDynamicTableSize;
     /**
      * Sum of the size fields of the live entries, held at or below maxDynamicTableSize by
@@ -88,7 +92,8 @@
         int i = hn.size;
         int i2 = this.maxDynamicTableSize;
         // An entry larger than the whole table cannot be stored, so the table is emptied and the
-        // entry is not added.
+        // entry is not added. The peer does the same for a literal with incremental indexing.
+        // writeHeaders passes such an entry only when the table is already empty.
         if (i > i2) {
             HeaderEntry[] table = this.dynamicTable;
             Arrays.fill(table, 0, table.length, (Object) null);
@@ -116,6 +121,24 @@
         this.dynamicTable[i4] = hn;
         this.dynamicTableCount++;
         this.dynamicTableByteCount += i;
+    }
+
+    /**
+     * Tells whether a header sent as a literal must stay out of the dynamic table. The name is
+     * the lowercase one, and a nameIndex of -1 means that neither table holds it.
+     */
+    public final boolean skipsDynamicTable(HeaderEntry entry, ImmutableBytes name, int nameIndex) {
+        // Indexing an entry above the limit would drop every live entry for nothing. With an empty
+        // table there is nothing to lose, and the indexed form has the wider name prefix.
+        if (this.dynamicTableCount > 0 && entry.size > this.maxDynamicTableSize) {
+            return true;
+        }
+        // Pseudo-headers with a known name, other than the never-indexed one, are written without
+        // indexing.
+        ImmutableBytes prefix = HeaderEntry.PSEUDO_PREFIX;
+        return nameIndex != -1
+                && name.regionMatches(0, prefix, prefix.size())
+                && !Intrinsics.areEqual(HeaderEntry.NEVER_INDEX_NAME, name);
     }
 
     /**
@@ -167,6 +190,22 @@
         }
         writeInt(data.size(), 127, 0);
         this.out.write(data);
+    }
+
+    /**
+     * Writes a header as a literal, where i2 is the prefix maximum and i3 holds the flag bits as
+     * in writeInt. A nameIndex of -1 sends index 0 followed by the name itself. Example: name
+     * index 32 is the single byte 96 with maximum 63 and flag 64, but 15 and then 17 with maximum
+     * 15 and flag 0.
+     */
+    public final void writeLiteralHeader(int nameIndex, ImmutableBytes name, ImmutableBytes value, int i2, int i3) {
+        if (nameIndex == -1) {
+            writeInt(0, i2, i3);
+            writeStringLiteral(name);
+        } else {
+            writeInt(nameIndex, i2, i3);
+        }
+        writeStringLiteral(value);
     }
 
     public final void writeHeaders(ArrayList arrayList) {
@@ -241,28 +280,15 @@
             }
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128);
-            } else if (nameIndex == -1) {
-                // A name found in neither table is sent as a literal name and value with
-                // incremental indexing, and the header is added to the dynamic table.
-                this.out.writeByte(64);
-                writeStringLiteral(t);
-                writeStringLiteral(value);
+            } else if (skipsDynamicTable(entry, t, nameIndex)) {
+                // Flag bits of 0 mark a literal without indexing, which leaves the dynamic table
+                // unchanged here and at the peer.
+                writeLiteralHeader(nameIndex, t, value, 15, 0);
+            } else {
+                // Flag 64 marks a literal with incremental indexing, so the header is also offered
+                // to the dynamic table.
+                writeLiteralHeader(nameIndex, t, value, 63, 64);
                 insertIntoDynamicTable(entry);
-            } else {
-                ImmutableBytes prefix = HeaderEntry.PSEUDO_PREFIX;
-                t.getClass();
-                Intrinsics.checkNotNullParameter(prefix, "prefix");
-                // Pseudo-headers other than the never-indexed one are written without indexing.
-                if (t.regionMatches(0, prefix, prefix.size()) && !Intrinsics.areEqual(HeaderEntry.NEVER_INDEX_NAME, t)) {
-                    writeInt(nameIndex, 15, 0);
-                    writeStringLiteral(value);
-                } else {
-                    // Sends an indexed name with a literal value and incremental indexing, so the
-                    // header also enters the dynamic table.
-                    writeInt(nameIndex, 63, 64);
-                    writeStringLiteral(value);
-                    insertIntoDynamicTable(entry);
-                }
             }
         }
     }
